Switching to another shop through deleteCard runs its work in no fixed order. DoneClearCard can reach the main screen while the preferences still hold the old shop, or a new shop id beside the old pre-order flag, and before the new shop's totals are posted. Quick successive choices can also overlap, so the last one may not win.

DoneClearCard should arrive only once the shop and its flag are stored together and the totals have been posted or their failure notified. Overlapping choices, including those made through saveShopId, should complete one after another. A failed totals read must still not block the switch.

When the requested shop differs from the stored one, deleteCard starts two coroutines on viewModelScope. The first reads the persisted offers and posts OrdersTotalPriceBusEvent, and the second goes through deleteShop. Nothing ties the two together, and the comment in the second admits that either may finish first. So DoneClearCard says nothing about whether the totals are out.

The storing side is looser still. deleteShop launches yet another coroutine, calls saveShopId and sends DoneClearCard right after it. But saveShopId only launches its own work and returns, so the message can go out before either preference is touched. Anything that reacts to DoneClearCard by reading the preferences may get the previous shop. The name of the message promises a finished step, and the present code does not keep that promise.

saveShopId also writes in two steps, first a copy with the new shopId and then a copy with the new isPreOrdersAllowed, each in its own ioContext block. Between them the preferences describe a shop that does not exist: the new id with the old shop's flag. If the scope is cancelled at that point, the mixed pair may well stay stored. Both values describe one choice, so they belong in a single copy.

Take stored values of shop 3 with the flag false, and a call deleteCard(7, true). Under the present lines DoneClearCard(7, true) can be sent while shopId is still 3, and a reader can later catch 7 with false before it becomes 7 with true. Under the new lines the preferences go from 3 and false straight to 7 and true, then the totals for shop 7 are read and posted, and only then is DoneClearCard(7, true) sent. Any observer of that message finds shop 7 already in place.

Quick successive choices show a second weakness. Suppose deleteCard(7, true) is followed by deleteCard(3, false) before the first call has written anything. Today the comparison with the stored id runs straight away, sees 3 equal to 3, reports DoneClearCard(3, false) and returns. The first call then stores 7. The user has picked shop 3 last and ends up in shop 7. Putting the steps of one call in sequence does not cure this, because the comparison itself is made too early.

So I want two things: one sequence per change, and one change at a time. A Mutex from the coroutines library the class already uses gives the second. Its lock is handed out in request order, so each change waits for those before it and the last request decides what is stored. A small changeShop helper launches on viewModelScope and holds the lock around the block. The stored-id check moves inside that block, so it compares against the result of earlier changes. In the example above, the second call now finds 7 stored, and switches back to 3.

I considered cancelling the running change when a new one arrives. It would save a read, but it would also drop the DoneClearCard of the earlier call. The fragment uses both saveShopId and deleteCard, and a saveShopId that followed a deleteCard would then silence a message the main screen probably waits for. Queueing keeps every call's outcome and still lets the last choice win. Changes are rare and short enough that the wait should not matter.

Another option is to make saveShopId a suspending function and call it from deleteCard. The fragment calls it as a plain function, though, so its signature has to stay. It would also deadlock if it took the lock while deleteCard already held it, since this Mutex is not reentrant. I therefore put the write into a private storeShop, which takes no lock and launches nothing. deleteCard and saveShopId each call it inside ioContext within their own changeShop block.

Within the sequence I store the shop before reading the totals. The offers are requested by an explicit shopId, so the read has no evident need for the old preferences, and a listener that gets the totals can already rely on the new shop being current. DoneClearCard comes last for a practical reason too. If the main screen responds by leaving this one, viewModelScope may be cancelled, and a totals coroutine still running beside it would lose its event. With the message at the end, the totals have already gone out.

The failure path needs care, because the two parts used to be independent: a failed offers read called notifyFailed and the shop changed regardless. I keep that. onFailure notifies, the chain ends normally, and the report follows. What does change is that DoneClearCard now waits for the read to finish, successful or not. That is the price of the guarantee and I accept it. An exception that escapes a block still releases the lock, since withLock unlocks on the way out, so one broken change does not hold up the next.

When the shop is already stored, deleteCard still writes nothing and posts no totals; it only reports, after any change ahead of it. With nothing ahead, viewModelScope normally runs on the immediate main dispatcher, so the message should still go out during the call when it comes from the main thread. An observer that calls deleteCard again from within the message does not deadlock either, because that call launches its own coroutine, which simply waits for the lock. The DoneClearCard construction is needed in two places, so it lives in reportCardCleared.

A test should use a preferences fake that records each assignment, and hold back the offers read. It should pin down that deleteCard(7, true) from shop 3 yields exactly one assignment holding both 7 and true, that no DoneClearCard appears until the read is released, and that the totals event comes first. A second case makes the read fail and expects a failure notice followed by DoneClearCard. A third issues shop 7 and then shop 3 back to back and expects 3 stored at the end, with the two messages in that order. A last one follows a pending deleteCard with saveShopId and expects the values from saveShopId to remain.

@@ -1,9 +1,9 @@
 /*
  * Supplies a paged list of shops and handles clearing the card when the user switches shop. The
  * list is built from the injected data-source factory with a vertical list config. deleteCard
- * either reports DoneClearCard at once when the shop is already the stored one, or starts two
- * unordered coroutines. One sums the persisted pre-order offers and posts the totals on the Bus;
- * the other stores the new shop id and pre-order flag, then reports DoneClearCard.
+ * only reports DoneClearCard when the shop is already the stored one. Otherwise it stores the new
+ * shop id and pre-order flag, sums the persisted pre-order offers, posts the totals on the Bus and
+ * then reports DoneClearCard. Shop changes run one at a time, in the order they are requested.
  */
 package ua.com.wl.presentation.screens.shop.all
 
@@ -13,7 +13,10 @@
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.archetype.core.android.bus.Bus
 import ua.com.wl.core.extensions.ioContext
 import ua.com.wl.data.models.shop.ShopElement
@@ -38,19 +41,23 @@
      */
     val pagedList: LiveData<PagedList<ShopElement>> = dataSourceFactory.toLiveData(config = verticalListConfig())
 
+    /**
+     * Held for the whole of a shop change, so the last requested shop is the one that stays stored.
+     */
+    private val shopChangeMutex = Mutex()
+
 
     fun deleteCard(shopId: Int, isPreOrdersAllowed: Boolean) {
-        // The shop is already the stored one, so no totals are posted and no preferences are
-        // written.
-        if (appPreferences.appPrefs.shopId == shopId) {
-            liveBus.send(
-                MainLiveState(
-                    state = MainState.DoneClearCard(shopId, isPreOrdersAllowed)
-                )
-            )
-            return
-        }
-        viewModelScope.launch {
+        changeShop {
+            // The shop is already the stored one, so no totals are posted and no preferences are
+            // written. Checked here so that earlier changes are taken into account.
+            if (appPreferences.appPrefs.shopId == shopId) {
+                reportCardCleared(shopId, isPreOrdersAllowed)
+                return@changeShop
+            }
+            ioContext {
+                storeShop(shopId, isPreOrdersAllowed)
+            }
             ioContext {
                 shopInteractor.getPersistedOffers(shopId)
             }.onSuccess {
@@ -64,44 +71,42 @@
                 }
                 Bus.send(OrdersTotalPriceBusEvent(totalPreOrdersCount, totalPrice))
             }.onFailure {
+                // The shop is stored by now, so DoneClearCard still follows.
                 notifyFailed(it)
             }
+            reportCardCleared(shopId, isPreOrdersAllowed)
         }
-        viewModelScope.launch {
+    }
+
+    private fun reportCardCleared(shopId: Int, isPreOrdersAllowed: Boolean) {
+        liveBus.send(
+            MainLiveState(
+                state = MainState.DoneClearCard(shopId, isPreOrdersAllowed)
+            )
+        )
+    }
+
+    fun saveShopId(shopId: Int, isPreOrdersAllowed: Boolean) {
+        changeShop {
             ioContext {
-                // Runs independently of the totals coroutine above, so either may finish first.
-                deleteShop(shopId, isPreOrdersAllowed)
+                storeShop(shopId, isPreOrdersAllowed)
             }
         }
     }
 
-    private fun deleteShop(shopId: Int, isPreOrdersAllowed: Boolean) {
+    // The lock is not reentrant, so a block must not wait for another changeShop call.
+    private fun changeShop(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            // saveShopId only launches its writes, so DoneClearCard can be sent before the
-            // preferences change.
-            saveShopId(shopId, isPreOrdersAllowed)
-            liveBus.send(
-                MainLiveState(
-                    state = MainState.DoneClearCard(shopId, isPreOrdersAllowed)
-                )
-            )
+            shopChangeMutex.withLock {
+                block()
+            }
         }
     }
 
-    fun saveShopId(shopId: Int, isPreOrdersAllowed: Boolean) {
-        viewModelScope.launch {
-            ioContext {
-                appPreferences.apply {
-                    ioContext {
-                        // Each step copies the current appPrefs, so the second assignment keeps
-                        // the shopId set by the first.
-                        appPrefs = appPrefs.copy(shopId = shopId)
-                    }
-                    ioContext {
-                        appPrefs = appPrefs.copy(isPreOrdersAllowed = isPreOrdersAllowed)
-                    }
-                }
-            }
+    private fun storeShop(shopId: Int, isPreOrdersAllowed: Boolean) {
+        appPreferences.apply {
+            // One assignment, so the new id is never stored beside the previous shop's flag.
+            appPrefs = appPrefs.copy(shopId = shopId, isPreOrdersAllowed = isPreOrdersAllowed)
         }
     }
 }
